A message file whose text or HTML part declares a charset the JVM does not know cannot be loaded by loadEmail. The whole load fails instead of giving a body. loadEmail should still return the message and its body, decoded as well as it can be.

readPart fills the body and htmlBody by casting `p.getContent()` to String. For a text part, javax.mail picks the decoder from the charset the part declares. When that charset is unknown to the platform, `getContent` throws an UnsupportedEncodingException. That is an IOException, so loadEmail turns it into an ExchangeGeneralException starting with "failed to read " plus the location. The file itself was read fine, and one odd header costs the caller the whole message. There is a second path: when no content handler is registered, javax.mail probably hands back an InputStream instead of a String. The cast then throws a ClassCastException, which neither catch block in loadEmail handles.

I want one small helper that returns the text of a part and is used by both the text/plain and the text/html branch. It takes the String from `getContent` when there is one. If decoding is refused or the content is not a String, it reads the transfer-decoded bytes from `p.getInputStream()` and decodes them as UTF-8. loadEmail already decodes the raw file as UTF-8 for emailStr regardless of the declared charset, so this fallback matches what the file does elsewhere. Catching every IOException around `getContent` would be broader than needed. I catch only UnsupportedEncodingException, which needs a new import.

Parts that decode normally behave exactly as before. The first text/plain part still fills the body and the first text/html part still fills htmlBody. Attachments are still chosen by file name or disposition before the text branches run. If reading the stream itself fails, that IOException still reaches the existing "failed to read" path. A test should load a message with a single text/plain part declaring `charset="x-unknown"` and body "hello". It should check that the body is "hello" and that no exception is thrown. It should also check that a normal UTF-8 message still gives the same body and htmlBody.

Take that x-unknown message. Today loadEmail throws "failed to read <location>: …" and returns no DTO. With the helper it returns a DTO whose body is "hello" and whose other fields are filled as before. Now take a multipart/alternative message whose HTML part declares the unknown charset. Today the load aborts even though the plain part already decoded. With the helper, body keeps the plain text and htmlBody gets the HTML read as UTF-8.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -287,11 +288,31 @@
             f.AddAttachemt(att);
         } else if (p.isMimeType("text/plain") && f.getBody() == null)
         {
-            f.setBody((String) p.getContent());
+            f.setBody(readText(p));
         } else if (p.isMimeType("text/html") && f.getHtmlBody() == null)
         {
-            f.setHtmlBody((String) p.getContent());
-        }
+            f.setHtmlBody(readText(p));
+        }
+    }
+
+    // the text of a text part; the decoded bytes are read as UTF-8 when javax.mail cannot give a String
+    private static String readText(Part p) throws MessagingException, IOException
+    {
+        Object content;
+        try
+        {
+            content = p.getContent();
+        } catch (UnsupportedEncodingException e)
+        {
+            // The part declares a charset the platform does not know.
+            content = null;
+        }
+        if (content instanceof String)
+        {
+            return (String) content;
+        }
+        // Same fallback as emailStr in loadEmail: UTF-8, whatever charset the part declares.
+        return new String(p.getInputStream().readAllBytes(), "UTF-8");
     }
 
     // "Name" <address> entries joined by ", " (the form Exchange gives and ExchangeEmailDTO parses); null when none
